Tapping the greyed-out Next button on the snapshot offer screen only shows a short "accept the conditions" toast. On a long offer the checkboxes are often scrolled out of sight, so the user learns that something is missing but not where it is. Tapping the inactive button should also bring the terms checkboxes into view. If the user has started ticking the negative terms, it should show those.

Today the next_inactive_button case in onClick does one thing: it shows conditions_accept_message as a short toast. The page lives inside pageScrollView, and the logo, the reward row, the use of data, the data-shared rows and the terms sit above the checkbox groups. The button can be in view while the boxes it depends on are far off screen. The toast names the problem but does not point to the fix. The only scrolling helper, scrollToTable, moves relative to the current position by table.getBottom(). It exists for expanding the inline terms and does not aim at the checkboxes.

I want a second helper that finds the group the user still has to finish and scrolls the page so that group's top is in view. The choice rests on the existing counters. If negativeCheckedCount is above zero, the user has begun declining, so the negative container is the target. Otherwise the positive container is the target. That also covers the case of no certifications, where the single fallback row is the only thing in positiveTermsContainer and negativeCheckedCount never moves. The counters cannot both be non-zero, because checking a box in one group clears the other group and resets its count.

The containers are probably nested inside a layout under the scroll view, so getTop() on them alone is relative to their direct parent and is not a scroll position. I walk up the parents and add each getTop() until I reach pageScrollView. Then I call smoothScrollTo with that absolute offset rather than copying the relative smoothScrollBy from scrollToTable. If the walk runs out of View parents without meeting the scroll view, the helper does nothing rather than scrolling to a wrong place. The walk needs ViewParent, so an import is needed. I post the scroll to pageScrollView, just as toggleTermsVisibility does, so it runs against a finished layout. The toast stays exactly as it is and still fires first. The comment on that case now says the button only explains, so it needs correcting.

Consider a layout where the positive container has top 40 inside a layout at top 900, and that layout is the scroll view's child at top 0. Right now, tapping the inactive button at scroll position 0 shows the toast and nothing moves. With the helper the offset is 40 + 900 + 0 = 940, and the page scrolls smoothly to 940 while the toast shows. Suppose instead the user has ticked one of two negative boxes. negativeCheckedCount is 1, so the same walk starts from negativeTermsContainer and the page lands on the negative group.

A test should tap next_inactive_button on a long offer with nothing checked and assert that the scroll Y settles at the positive container's offset. A second run with one negative box checked should settle at the negative container instead. A third check is that the toast still appears in both cases. The active Next button, the declined flag and the counters are not touched by any of this.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -221,6 +222,27 @@
         // Scrolls relative to the current position by the table's bottom edge in pixels, not to an
         // absolute position.
         pageScrollView.smoothScrollBy(0, table.getBottom());
+    }
+
+    /**
+     * Brings the checkbox group the user still has to complete into view: the negative group once
+     * one of its boxes is checked, otherwise the positive group (which also holds the fallback box).
+     */
+    private void scrollToPendingTerms() {
+        final View pendingGroup = negativeCheckedCount > 0 ? negativeTermsContainer : positiveTermsContainer;
+        // getTop() is relative to the direct parent, so the offsets are summed up to the scroll view.
+        int offset = 0;
+        View current = pendingGroup;
+        while (current != null && current != pageScrollView) {
+            offset += current.getTop();
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return;
+        }
+        final int targetY = offset;
+        pageScrollView.post(() -> pageScrollView.smoothScrollTo(0, targetY));
     }
 
     private void uncheckNegativeTerms() {
@@ -302,8 +324,10 @@
                 startActivity(intent);
                 break;
             case R.id.next_inactive_button:
-                // The inactive button only explains that the conditions must be accepted first.
+                // The inactive button explains that the conditions must be accepted first and
+                // scrolls to the checkboxes that still need attention.
                 Toast.makeText(this, getString(R.string.conditions_accept_message), Toast.LENGTH_SHORT).show();
+                scrollToPendingTerms();
                 break;
         }
     }
